When a download fails, the message given to the download listener reads like a log line, for example "ERROR_INSUFFICIENT_SPACE with error code -> 1006". HTTP statuses other than 403, such as 404 or 503, all get the same vague "ERROR_CAUSE_DOWNLOAD_MANAGER --" prefix. Anyone who sees this text cannot tell what happened or what to do about it. Word each failure as a plain English sentence, with advice where it helps, and tell a missing file, a rejected request and a server fault apart. Keep today's reason name and the number in the message, so support can still look failures up.

The failed branch reads the reason column into `code` and builds `errorMessage` from it. A `when` picks a prefix, and the number is appended after the closing brace. Every prefix starts with an identifier and ends with " with error code -> ". That is useful to a developer who knows the `DownloadManager` constants, but it tells a reader nothing about free space, the network or the server.

The cause is that one string serves two audiences. The identifier and the number are for whoever investigates the failure, while the listener receives the same string as the only description of what went wrong. Nothing in the `DownloadResponse` built here carries a friendlier wording. Whether each listener displays the text still has to be checked, but a field called `errorMessage` on a failure callback is probably what a screen reaches for.

There is a second gap in the same `when`. For HTTP failures the reason column holds the HTTP status, and 403 is the only status with its own entry. A missing file and an overloaded server therefore both end up in the `else` entry, whose prefix also contains a stray double dash and two spaces in a row. Those two situations call for different reactions, because trying again later makes sense for a server fault and rarely helps with a missing file.

I want the message to start with a sentence and end with the technical part in brackets. For insufficient space, the present code gives "ERROR_INSUFFICIENT_SPACE with error code -> 1006". The new text is "There is not enough free space on this device. Please free up some space and try again. (ERROR_INSUFFICIENT_SPACE 1006)". The reader gets the cause and the remedy first, and support still finds the name and the number.

For a missing file, the present result is "ERROR_CAUSE_DOWNLOAD_MANAGER --  with error code -> 404". It becomes "This file was not found on the server. (ERROR_CAUSE_DOWNLOAD_MANAGER 404)". I keep the old name for 404 even though it is vague, because other code or a log search may look for that name inside the message. The sentence now carries the meaning, so the name does not need to improve.

The wording after the name does change, since " with error code -> " disappears along with the double dash. Any listener that compares the whole string or splits it on that arrow would notice. I consider such parsing unlikely, but the `onFailed` implementations should be searched for it. A check that only looks for a name such as FORBIDDEN_ERROR keeps working, because all the names stay as they are.

The obvious alternative is string resources, which the neighbouring toast for a missing connection already uses through `R.string.msg_check_internet`. That would allow translation, but it needs new entries in the resource files and a `Context` to resolve them. In this branch the target is a `SystemDownloader`, and its poll task is created with nothing but the downloader itself. The message is already English text in code today, so improving that wording is a complete step on its own, and moving it to resources can follow later.

Another option is to rewrite each prefix inside the existing `when`. I decide against it because the branch is deeply nested, and full sentences would bury the polling logic under text. Three small private functions read better: one for the sentence, one for the reason name, and one that joins the two with the number. The polling branch then makes a single call, and someone who wants to adjust the wording does not have to read the loop.

Separating the sentence from the name also matches how the two group the codes. The names keep one entry per constant, plus 403 and a fallback. The sentences need a different grouping: 404 and 410 share one sentence, the remaining 4xx statuses except 403 share another, and all 5xx statuses share a third. Forcing both into one `when` would repeat the fallback name beside each HTTP group.

Order matters for the HTTP entries. A Kotlin `when` takes the first match, so 403, 404 and 410 have to come before the range 400 to 499 that also contains them. The ranges cannot swallow a `DownloadManager` error, since those constants start at 1000. A code outside every entry, such as 399 or 600, gets the general sentence "The download failed. Please try again." `ERROR_UNKNOWN` gets that sentence too, because there is nothing more precise to say, but it keeps its own name in the brackets. For the three named statuses I use the constants from `HttpURLConnection`, which explain themselves better than bare numbers.

The text for `ERROR_FILE_ALREADY_EXISTS` needs some care. It is tempting to ask the reader to delete the existing file, but right after the listener is told, this branch deletes whatever exists at the destination. By the time someone reads the message, the obstacle has probably gone. The sentence therefore says that a file with the same name was in the way and asks for another try. I record that link in the comment above the deletion, because changing the clean-up would make this advice wrong.

Advice should appear only where the reader can do something. Lost connections, full storage and server faults get a next step. A refused request and a missing file do not, because telling someone to retry a 403 or a 404 sends them in circles. For `ERROR_DEVICE_NOT_FOUND` I mention checking that the storage is connected, since that constant concerns missing external storage.

The rest of the failure report should stay as it is. The same `groupId`, `url`, `file` and `extras` go into the `DownloadResponse`, the status is still `DownloadStatus.FAILED`, and the listener is still told before the destination file is deleted. The comment on the reason column says that 403 is matched alongside the constants, which would be too narrow afterwards, so it has to describe both kinds of value. The overview at the top of the file should also say how a failure is worded.

A test can feed the failed branch a cursor with a chosen reason and capture the message in a listener. It should pin the full text for 1006 and 404, and check that 403 still contains FORBIDDEN_ERROR. It should also cover the edges of the ranges: 400 and 499 give the sentence about a request that was not accepted, 500 and 599 give the one about a server problem, and 399 and 600 give the general one. Finally, 1000 should give the general sentence with ERROR_UNKNOWN in the brackets, which shows that sentence and name are chosen independently.

@@ -4,7 +4,8 @@
  * target to the type it needs and performs one step. Branches 10 and 17 post a fresh instance with
  * the same kind and target to repeat themselves, forming a timed loop that ends once its condition
  * no longer holds. Branch 11 drains a downloader's pending map by polling the system
- * DownloadManager and reports failure, completion or progress to the downloader's listener. The
+ * DownloadManager and reports failure, completion or progress to the downloader's listener. A
+ * failure is worded for the person using the app, with the reason's name and number last. The
  * remaining branches change visibility, alpha, selection, scroll or dismissal on layouts, or show
  * a toast.
  */
@@ -50,6 +51,7 @@
 import app.callbacks2.ViewType
 
 import java.io.File
+import java.net.HttpURLConnection
 
 /**
  * Runnable that runs one of several small tasks on [target], chosen by [kind].
@@ -130,9 +132,9 @@
                         // again.
                         when (response.getInt(response.getColumnIndex("status"))) {
                             DownloadManager.STATUS_FAILED -> {
-                                // For HTTP failures this column holds the HTTP status, which is
-                                // why 403 is matched alongside the DownloadManager error
-                                // constants.
+                                // For HTTP failures this column holds the HTTP status. For other
+                                // failures it holds a DownloadManager error constant. The failure
+                                // text covers both.
                                 val code = response.getInt(response.getColumnIndex("reason"))
                                 downloader.listener?.onFailed(DownloadResponse(
                                     groupId = next.key.groupId,
@@ -140,24 +142,10 @@
                                     file = next.key.destinationUrl,
                                     extras = next.key.extras,
                                     downloadStatus = DownloadStatus.FAILED,
-                                    errorMessage = when (code) {
-                                        // The reason code is appended to the chosen prefix. For
-                                        // example, insufficient space (1006) yields
-                                        // "ERROR_INSUFFICIENT_SPACE with error code -> 1006".
-                                        DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME with error code -> "
-                                        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND with error code -> "
-                                        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS with error code -> "
-                                        DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR with error code -> "
-                                        DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR with error code -> "
-                                        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE with error code -> "
-                                        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS with error code -> "
-                                        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE with error code -> "
-                                        DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN with error code -> "
-                                        403 -> "FORBIDDEN_ERROR with error code -> "
-                                        else -> "ERROR_CAUSE_DOWNLOAD_MANAGER --  with error code -> "
-                                    } + code))
+                                    errorMessage = downloadFailureText(code)))
                                 // The listener is told of the failure first. Then any file left at
-                                // the destination is removed.
+                                // the destination is removed, which is why the text for
+                                // ERROR_FILE_ALREADY_EXISTS only asks for another try.
                                 try {
                                     val file = File(next.key.destinationUrl)
                                     if (file.exists()) file.delete()
@@ -320,4 +308,65 @@
             else -> (target as SlideUpContentContainer.ContainerListener?)?.onConfirm()
         }
     }
+
+    /**
+     * Text for a download that failed with [code], the value of the reason column. A sentence for
+     * the person using the app comes first. The name and number of the reason follow in brackets,
+     * so the failure can still be looked up. Example: 404 yields
+     * "This file was not found on the server. (ERROR_CAUSE_DOWNLOAD_MANAGER 404)".
+     */
+    private fun downloadFailureText(code: Int): String =
+        "${downloadFailureSentence(code)} (${downloadFailureName(code)} $code)"
+
+    /**
+     * Says what went wrong and, where the reader can do something about it, what to do next.
+     */
+    private fun downloadFailureSentence(code: Int): String = when (code) {
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "The download was interrupted and cannot be resumed. Please start it again."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "The storage for this download was not found. Please check that it is connected."
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+            "A file with the same name was in the way. Please try again."
+        DownloadManager.ERROR_FILE_ERROR ->
+            "The file could not be saved on this device. Please try again."
+        DownloadManager.ERROR_HTTP_DATA_ERROR ->
+            "The connection failed during the download. Please check your network and try again."
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "There is not enough free space on this device. Please free up some space and try again."
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+            "The server redirected the download too many times. Please try again later."
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE ->
+            "The server gave an unexpected answer. Please try again later."
+        // The single HTTP statuses must stay above the ranges, because the first match wins.
+        HttpURLConnection.HTTP_FORBIDDEN ->
+            "The server refused access to this file."
+        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
+            "This file was not found on the server."
+        in 400..499 ->
+            "The server did not accept the request for this file."
+        in 500..599 ->
+            "The server has a problem at the moment. Please try again later."
+        // ERROR_UNKNOWN lands here as well, since nothing more precise is known about it.
+        else ->
+            "The download failed. Please try again."
+    }
+
+    /**
+     * Short technical name of a failure reason. Other code or a log search may look for these
+     * names inside the message, so they stay fixed when a sentence is reworded.
+     */
+    private fun downloadFailureName(code: Int): String = when (code) {
+        DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+        DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+        DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        HttpURLConnection.HTTP_FORBIDDEN -> "FORBIDDEN_ERROR"
+        else -> "ERROR_CAUSE_DOWNLOAD_MANAGER"
+    }
 }
